At the bottom of a blog topic, the reply list gives no sign that all replies have been loaded. When the server returns an empty page, nothing visible happens. Every further scroll to the last row sends another request and flashes the loading view, and every one of those requests comes back empty. Once the end is reached, the user should see a short "no more replies" message, not repeated too often, and the screen should stop asking the server. A later refresh, such as after the user posts a comment, should be able to fetch new replies again.

Today the list asks for the next page from the last-item-visible listener. It takes the rid of the last loaded reply, or -1 when none are loaded, and calls loadMoreReply. That task sends LoadingShow, fetches the page and posts GetReplySuccess, which hides the loading view. In the handler, a null or empty page is the only place that touches the time field. If at least 1000 ms have passed since the last time, the field is set to the current time. Only that check reads the value back, so this throttle guards nothing, and the user gets no feedback that the replies have ended.

As a result, the end of the thread looks the same as a slow load. Each time the list settles on its last row, the listener fires again. Each firing sends a request for the same rid, shows and hides the loading view, and receives another empty list. That costs a network call and an analytics event every time.

I want the fragment to remember that the end was reached. A new boolean, noMoreReply, is set when an empty or null page arrives and cleared when a non-empty page arrives. While it is set, the last-item listener returns early and shows a toast instead of calling loadMoreReply. The existing time field gets the job its throttle seems meant for: a small helper, showNoMoreReply, shows "没有更多回复了" only if at least 1000 ms have passed since it was last shown. The toast uses appContext.toast with Toast.LENGTH_SHORT, the same way the handler's other messages are shown. The comment on time is rewritten to describe this, since the old wording no longer tells the whole story.

One alternative is to keep requesting and only add the toast in the empty branch. That would inform the user but keep the wasted requests and the flashing loading view. Another is to switch off the last-item listener once the end is reached. But then the user gets no answer on a second scroll, and turning the listener back on would be clumsy. An early return behind a flag keeps the listener in place and costs one field.

refresh is the public way back in. I expect the hosting activity probably calls it after the user comments, so the new reply can be fetched. It now clears noMoreReply before its existing logic runs. That logic is otherwise unchanged: no replies fetches from -1, fewer than 20 fetches after the last item, and 20 or more fetches nothing. In that last case the flag is still cleared, so the next scroll to the bottom asks the server once more, which is the right default after an explicit refresh. If that request is empty again, the flag is set again and the toast appears. GetReplyFailed leaves the flag alone, so a network failure never marks the list as finished.

For a topic with three loaded replies whose third rid is 42, scrolling to the bottom today calls loadMoreReply(42). If the server returns an empty list, only time changes. A second scroll two seconds later calls loadMoreReply(42) again with the same result. With the new lines, the first empty list sets noMoreReply and shows the toast, because time starts at 0. The second scroll two seconds later shows the toast again and sends no request. A third scroll half a second after that does nothing visible, because less than 1000 ms have passed since the toast.

Nothing outside the fragment changes. GeneralFragmentActivity still constructs it with no arguments, refresh and loadMoreReply keep their signatures, and the message codes are unchanged. Calling loadMoreReply directly still bypasses the flag. A non-empty result from such a call clears the flag, which is correct because more replies turned out to exist.

A test should pin down five things. An empty GetReplySuccess sets the flag and shows the toast. A following onLastItemVisible triggers no getBlogReplyList call. Two empty results within 1000 ms produce a single toast. After refresh, the next last-item event fetches again. A non-empty page after the flag was set should append as before and clear the flag.

@@ -87,10 +87,16 @@
 	private OnBlogSelectedListener mOnBlogSelectedListener;
 
 	/**
-	 * Set to the current time when an empty reply page arrives, but only if at least 1000 ms have
-	 * passed since it was last set.
+	 * Time the "no more replies" toast was last shown. The toast is shown again only after at
+	 * least 1000 ms, so repeated scrolls to the bottom do not stack toasts.
 	 */
 	private long time = 0;
+
+	/**
+	 * True once a reply page came back null or empty. While it is set, reaching the last row shows
+	 * the "no more replies" toast instead of requesting another page. refresh clears it.
+	 */
+	private boolean noMoreReply = false;
 
 	/**
 	 * Topic passed in the arguments under "tbean". It supplies the tid, the header title and the
@@ -134,12 +140,12 @@
 				mLoadingView.setVisibility(View.GONE);
 				mPTRLV.onRefreshComplete();
 				List<BlogReplyBean> blogReplyBeans = (List<BlogReplyBean>) msg.obj;
-				// A null or empty page leaves the list unchanged.
+				// A null or empty page leaves the list unchanged and marks the end of the replies.
 				if (blogReplyBeans == null || blogReplyBeans.size() == 0) {
-					if (System.currentTimeMillis() - time >= 1000) {
-						time = System.currentTimeMillis();
-					}
+					noMoreReply = true;
+					showNoMoreReply();
 				} else {
+					noMoreReply = false;
 					// Appends to the list inside the adapter's topic bean, so pages build up in
 					// the order they are fetched.
 					mBTAdapter.getmBlogTopicBean().getBlogReplyBeans()
@@ -337,6 +343,11 @@
 		mPTRLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// After an empty page there is nothing more to fetch, so only the toast is shown.
+				if (noMoreReply) {
+					showNoMoreReply();
+					return;
+				}
 				// The next page is keyed by the rid of the last loaded reply; for example, with 3
 				// replies loaded it uses the third one's rid. With none loaded it uses -1.
 				List<BlogReplyBean> blogReplyBeans = mBTAdapter
@@ -351,8 +362,22 @@
 		});
 	}
 
+	/**
+	 * Shows the "no more replies" toast, at most once per 1000 ms.
+	 */
+	private void showNoMoreReply() {
+		long now = System.currentTimeMillis();
+		if (now - time >= 1000) {
+			time = now;
+			appContext.toast("没有更多回复了", Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void refresh() {
+		// New replies may exist again, for example after the user posts a comment, so the end mark
+		// is cleared before fetching.
+		noMoreReply = false;
 		try {
 			// No replies fetches the first page. Fewer than 20 fetches after the last item; for
 			// example, 5 items passes the rid of item 4. At 20 or more, nothing is fetched.
